MmkvPreference repeats itself in several places. clear and clearPreferences are two copies of the same body, and so are put and putValue. The per-type fallback that getValue uses for a missing key sits in its own switch, getDefaultValue. That switch mirrors the switch in getValueByType, and the method's name hides that it also does the read. When one copy changes, its twin can drift without anyone noticing.

Each behaviour should live in one place, with the fallback for each data type declared once. Every existing call must return exactly what it returns today.

Each behaviour in MmkvPreference is written twice. clearPreferences and clear both run mmkv.edit().clear().apply(). putValue and put both take an editor, call putValueToEditor and then apply. The only difference is that putValue returns true and carries a lint suppression. Callers use both spellings: some stores clear with clearPreferences and others with clear, and one class writes through put while another writes through putValue. So neither name can go. Today nothing forces the two copies to stay identical.

The less obvious duplication is in reading. getValue hands off to getDefaultValue. Despite its name, getDefaultValue does more than compute a default: it switches over the DataType to pick a boxed fallback and then calls getValueByType, which switches over the same DataType again to pick the typed getter. The fallback table is -1 for INTEGER, -1f for FLOAT, false for BOOLEAN, -1L for LONG and nothing for STRING and STRING_SET. It lives inside a private method's control flow, even though it is really a fixed property of each type. The name also suggests it returns a default, while it actually returns the stored value.

My plan is to let each DataType constant carry its own fallback. The enum already describes what each type means to this store, and the fallback is one more fact of the same kind. Once the constants hold the fallback, getValue becomes a one-liner: getValueOrDefault with type.fallback(). The two read paths then share a single route, and the only difference between them is who supplies the default. getDefaultValue goes away entirely, and with it the second switch.

I also considered keeping the table inside MmkvPreference as a small static helper that only returns the fallback. That would fix the misleading name and split the lookup from the read. It would still leave a switch that has to be kept in step with the enum, though. A new constant added to DataType would silently fall into the default branch and get null, which then fails when getValueByType unboxes it. With the value in the constructor, a new constant cannot compile without a fallback. I am keeping the accessor package-private, so the enum's public surface stays as it is: callers still name only the constants.

For the writes and the clears, I keep the real body in put and clearPreferences. putValue calls put and returns true, and clear calls clearPreferences. putValue's comment says the true result does not tell whether anything was written. That is still accurate, since put is void and putValueToEditor still skips nulls, unsupported types and null keys. I will reword the comment so it says the write goes through put. The ApplySharedPref suppression on putValue is no longer needed, because putValue no longer calls apply itself. The SuppressWarnings on getValue also goes away, since the unchecked cast now happens only inside getValueOrDefault.

The boxed types need care, because getValueByType casts and unboxes the default. (int) only works on an Integer, (long) only on a Long, and so on. The literals -1, -1L, false and -1f autobox to Integer, Long, Boolean and Float, which match what the old switch produced. STRING(null) and STRING_SET(null) pass null on to getString and getStringSet, just as before. I will add a sentence to the getValueByType comment saying the carried fallbacks already have the matching box. That rule is what keeps getValue from ever hitting the mismatch the comment warns about.

A few examples. Take a key that was never written, read through getInteger. Today getDefaultValue picks -1, getValueByType calls mmkv.getInt(key, -1) and the result is -1. Afterwards INTEGER.fallback() is the boxed -1 and the same getInt call returns -1. For the boolean read of "recent_play_app_widget_add" through getValue with BOOLEAN, an absent key gives false before and after. Once it has been put as true, it gives true both ways, because the stored value wins over the fallback in both versions. getString on a missing "key_user" still returns null.

A null type behaves the same as before. The old code threw a NullPointerException when it switched on null. The new code throws one when it calls fallback() on null. Neither version reaches the store. getValueOrDefault, getBoolean and getLong are unchanged: they pass the caller's default straight through, so getLong with 0 still yields 0 for an absent key and never -1L.

The clear path keeps its order of operations. clear now calls clearPreferences, which does the same edit, clear and apply on the same mmkv instance, so one call still has one effect. put keeps its lack of a return value. putValue still performs exactly one apply, now through put, followed by return true. Nothing about the stored format changes: the same typed putters write the same keys, so existing MMKV files read back the same way.

Three comments become false and have to be mended. The file's header says getValue takes its default from getDefaultValue. It should say the default comes from the DataType constant. The getInteger comment says a missing key comes back as -1 through getDefaultValue, so it should point at the INTEGER fallback instead. The point it makes still holds: a stored -1 cannot be told apart from an absent key. The DataType javadoc should describe the fallback it now carries, alongside the existing note that the type must match how the key was written.

The public surface stays as it is. No interface method changes its signature, and the enum keeps its constants, their order and therefore their ordinals. PreferenceFactory and getInstance are untouched. Only the private getDefaultValue disappears, and nothing outside the class can call that.

A test should pin the fallback table exactly: on an empty store, getValue returns -1, -1L, false, -1f, null and null for INTEGER, LONG, BOOLEAN, FLOAT, STRING and STRING_SET. It should check that putValue returns true, including for a skipped Double, and that a written value is readable afterwards. It should check that clear and clearPreferences both empty the store, and that getLong with a caller default of 0 still returns 0 for a missing key.

@@ -2,8 +2,9 @@
  * Wraps a named MMKV store behind a typed key-value interface. Writes go through putValueToEditor
  * onto an editor from the store and are then applied. Reads go through getValueByType, which picks
  * the typed getter from a DataType and passes along a default. getValue takes that default from
- * getDefaultValue (-1 for numbers, false for booleans, null for strings and string sets), while
- * getValueOrDefault takes it from the caller. PreferenceFactory builds a new store object on each
+ * the DataType constant itself (-1 for numbers, false for booleans, null for strings and string
+ * sets), while getValueOrDefault takes it from the caller. clear and put share their bodies with
+ * clearPreferences and putValue. PreferenceFactory builds a new store object on each
  * call, whereas MmkvPreference.getInstance keeps one shared static instance.
  */
 package com.oplus.play.middleware.comp.common.util.preference;
@@ -87,11 +88,26 @@
     String getString(String key);
 
     /**
-     * Selects which typed getter getValueByType calls. The type must match how the key was
-     * written, because putValueToEditor picks the putter from the runtime class of the value.
+     * Selects which typed getter getValueByType calls and carries the fallback that getValue
+     * passes along for an absent key: -1 for the numeric types, false for BOOLEAN and null for
+     * STRING and STRING_SET. The type must match how the key was written, because
+     * putValueToEditor picks the putter from the runtime class of the value.
      */
     enum DataType {
-        INTEGER, LONG, BOOLEAN, FLOAT, STRING, STRING_SET
+        INTEGER(-1), LONG(-1L), BOOLEAN(false), FLOAT(-1f), STRING(null), STRING_SET(null);
+
+        private final Object fallback;
+
+        DataType(Object fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The boxed fallback always matches the type, so getValueByType can unbox it safely.
+         */
+        Object fallback() {
+            return fallback;
+        }
     }
 
     /**
@@ -137,34 +153,10 @@
         }
 
         /**
-         * Builds the fallback for getValue. For example, an absent INTEGER key yields -1 and an
-         * absent BOOLEAN key yields false, while STRING and STRING_SET keep a null fallback, so
-         * getString returns null for a missing key.
-         */
-        private Object getDefaultValue(String key, IPreference.DataType type) {
-            Object value = null;
-            switch (type) {
-                case INTEGER:
-                    value = -1;
-                    break;
-                case FLOAT:
-                    value = -1f;
-                    break;
-                case BOOLEAN:
-                    value = false;
-                    break;
-                case LONG:
-                    value = -1L;
-                    break;
-                default:
-            }
-            return getValueByType(key, type, value);
-        }
-
-        /**
          * The default is cast and unboxed, so for INTEGER, FLOAT, BOOLEAN and LONG it must be a
          * non-null Integer, Float, Boolean or Long respectively. A mismatched box, such as an
-         * Integer passed for LONG, fails the cast.
+         * Integer passed for LONG, fails the cast. The fallback each DataType carries already has
+         * the matching box.
          */
         private Object getValueByType(String key, IPreference.DataType type, Object value) {
             switch (type) {
@@ -215,28 +207,26 @@
         }
 
         /**
-         * Returns true even when putValueToEditor skipped the value, so the result does not show
-         * whether anything was written.
-         */
-        @Override
-        @SuppressLint({"ApplySharedPref"})
+         * Writes through put, so it returns true even when putValueToEditor skipped the value, and
+         * the result does not show whether anything was written.
+         */
+        @Override
         public <T> boolean putValue(String key, T value) {
-            SharedPreferences.Editor editor = mmkv.edit();
-            putValueToEditor(editor, key, value);
-            editor.apply();
+            put(key, value);
             return true;
         }
 
-
-        @SuppressWarnings("unchecked")
         @Override
         public <T> T getValue(String key, DataType type) {
-            return (T) getDefaultValue(key, type);
-        }
-
+            return getValueOrDefault(key, type, type.fallback());
+        }
+
+        /**
+         * Same as clearPreferences.
+         */
         @Override
         public void clear() {
-            mmkv.edit().clear().apply();
+            clearPreferences();
         }
 
         @Override
@@ -259,8 +249,8 @@
 
         @Override
         public int getInteger(String key) {
-            // A missing key comes back as -1 through getDefaultValue, so a stored -1 cannot be
-            // told apart from an absent entry.
+            // A missing key comes back as -1 through the INTEGER fallback, so a stored -1 cannot
+            // be told apart from an absent entry.
             return getValue(key, IPreference.DataType.INTEGER);
         }
 
